A dynamic template item remembers where its pag file and fonts were saved, but it cannot say whether those files are still there. When the cache is cleaned, the item still carries the old paths and still looks downloaded, so every screen has to inspect the files itself or risk using a path that leads nowhere.

Let an item report whether everything it needs is on disk and which fonts still have to be fetched. Let it take in a finished font download, and drop paths whose files are gone, going back to unknown status and zero progress. Existing behaviour stays unchanged.

The item holds mPagLocalPath as a plain string, and its fonts carry a local path of their own. Nothing ties these strings to the disk. Once a path is stored it keeps being returned, whatever happens to the file behind it, and an item whose files were removed cannot be told from one that is ready to use.

This matters because callers trust the path. RecordSaveTemplateAdapter hands getPagLocalPath straight to the bean's setPagPath, so a stale string goes directly to the part that is meant to render it. The failure probably surfaces far away from its cause, as an effect that does not appear.

One way out is a file check in each screen. I decide against it because the answer takes more than one check: the pag file has to exist, and so does every font in a list which, by its own comment, may be null. The item is the only object that holds all of that together, so the question belongs here, and a screen can ask it once.

Another way is to make getPagLocalPath return null when the file is missing. That is tempting, but it turns a cheap getter into disk access and changes what present callers receive. I prefer separate methods, so that nobody pays for the check or sees a different result without asking for it.

The central question becomes hasLocalResources: the pag path exists on disk and findMissingFonts returns nothing. A null or empty font list counts as nothing missing, because a template without fonts is complete with its pag file alone. I do not require the configuration JSON. It is text held in memory and not a file, and the adapter already copes with a configuration that parses to null, so demanding it could call a usable item incomplete.

The method findMissingFonts returns the item's own Font objects in a new list. Handing out the real objects lets a downloader read the url and md5 it needs, while the fresh list means that removing entries from it does not disturb the item. Fonts sharing a URL appear once, because one download serves them all. A font without a URL cannot be matched with any other, so each of those is listed separately and keeps the item incomplete.

That merging creates an obligation on the other side. If only one of two fonts with the same URL is reported, the result of the download has to reach both. So markFontDownloaded writes the path and directory to every font with the given URL and tells the caller whether any matched. An empty URL is refused at the start, since it identifies no font.

Take an item with three fonts without local paths, two with the URL "font-a" and one with "font-b". Today a caller has to walk the list, decide what missing means, and notice the repeat by itself. With the new methods findMissingFonts gives two entries, the first "font-a" and "font-b". After markFontDownloaded("font-a", "/cache/a.ttf", "/cache"), and provided that file really exists, it gives only "font-b", and hasLocalResources stays false until that one arrives too.

Then there is the stale state itself. Take an item with the pag path "/cache/rain.pag", progress 100, and the file deleted since. At present getProgress returns 100 and the path is still handed out. With the new behaviour hasLocalResources returns false, and discardStalePaths returns true, leaves the path null, sets progress to 0 and puts the status back to UNKNOWN, so the item can be offered for download again.

I want discardStalePaths to be selective. Wiping every path would be shorter, but it would force fonts that are still present to be fetched again. Only a non-empty path whose file is gone is dropped, and for a font its directory goes with it. Status and progress are reset even when only a font has vanished, because they describe an item that is no longer complete. An item that never had a path is left alone: nothing is stale, the method returns false, and the status of a first download in progress survives.

There is one ordering trap. If a caller starts a second download while the old stale path is still stored, and discards afterwards, the running download's status is reset as well. The comment on the method therefore says to call it before starting a download. After that call the stale path is null, so repeating the call does no harm.

The existence test sits in one small private helper, so "present" means the same in all three places that ask: a non-empty path for which File.exists is true. It does not look at the content, so a truncated file still counts as present. It also assumes that a font's local path is a full path and not a name relative to its directory. That is probably so, given that a separate directory property exists, but it still has to be checked against the code that fills it in. Because the helper touches the disk, the comment on hasLocalResources warns against calling it for every row while a list scrolls.

Existing contracts hold. The equality check compares id, cover, name and URL, and none of the new methods writes those fields, so an item found in a list before a discard is still found after it. The class comment says that copying rebuilds each font object, so marking or discarding on a copy leaves the original's fonts as they were. No new state is stored, which leaves the serialized fields as they are, and I avoid names starting with "get" for the public methods so that a JSON library working from getters does not pick them up as properties.

A test should use a temporary directory with real files. It should pin down that an item with an existing pag file and null fonts is ready, and that deleting the file makes it not ready. It should check that discarding removes only the vanished paths, resets status and progress, and returns false on a second call. For fonts, it should cover two entries sharing a URL being reported once and both being filled by one call, a font without a URL always being reported, and markFontDownloaded returning false for an unknown or empty URL.

@@ -4,7 +4,8 @@
  * status and progress. copyTemplateDynamicResult builds a separate copy and rebuilds each font
  * object. getFileMd5 derives a missing MD5 from the URL on first read. equals and hashCode
  * identify an item by id, cover, name and URL only, so local files, fonts and UI state never
- * affect equality.
+ * affect equality. hasLocalResources, findMissingFonts, markFontDownloaded and discardStalePaths
+ * compare the recorded local paths with what is really on disk and keep the two in step.
  */
 package com.vv51.mvbox.repository.entities.http.recordtemplate;
 
@@ -13,10 +14,13 @@
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.vvbase.Md5;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TemplateDynamicResult implements Serializable {
 
@@ -29,6 +33,10 @@
      * pag文件的配置json
      */
     private String mPagConfigJson;
+    /**
+     * Where the pag file was saved. The file may have been deleted since, for example by a cache
+     * cleanup, so a value here does not prove that the file exists. See hasLocalResources.
+     */
     private String mPagLocalPath;
     /**
      * May be null. Copying turns a null list into an empty one.
@@ -87,6 +95,37 @@
         return result;
     }
 
+    /**
+     * Forgets every recorded local path whose file is no longer on disk. Paths that still lead to a
+     * file are kept, so only what is really gone has to be downloaded again. If anything was
+     * forgotten, the item is no longer complete, and its status returns to UNKNOWN and its progress
+     * to 0. Call this before starting a download, not during one, because of that reset.
+     *
+     * @return true if at least one path was forgotten
+     */
+    public boolean discardStalePaths() {
+        boolean discarded = false;
+        if (!StringUtils.isEmpty(mPagLocalPath) && !existsLocally(mPagLocalPath)) {
+            mPagLocalPath = null;
+            discarded = true;
+        }
+        if (mFontList != null) {
+            for (TempPackageBean.Font font : mFontList) {
+                if (!StringUtils.isEmpty(font.getLocalPath())
+                        && !existsLocally(font.getLocalPath())) {
+                    font.setLocalPath(null);
+                    font.setLocalPathDir(null);
+                    discarded = true;
+                }
+            }
+        }
+        if (discarded) {
+            mDownLoadStatus = DownLoadStatus.UNKNOWN;
+            progress = 0;
+        }
+        return discarded;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,6 +143,38 @@
     }
 
     /**
+     * Only tests that something exists at the path. The content is not checked.
+     */
+    private static boolean existsLocally(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Lists the fonts that have no file on disk, in the order of the font list. Fonts that share a
+     * URL are listed once, because one download serves all of them; markFontDownloaded then passes
+     * the result to each. A font without a URL is always listed on its own.
+     *
+     * @return a new list holding this item's own Font objects, empty if nothing is missing
+     */
+    public List<TempPackageBean.Font> findMissingFonts() {
+        List<TempPackageBean.Font> missing = new ArrayList<>();
+        if (mFontList == null) {
+            return missing;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (TempPackageBean.Font font : mFontList) {
+            if (existsLocally(font.getLocalPath())) {
+                continue;
+            }
+            // add returns false for a URL that is already in the set.
+            if (StringUtils.isEmpty(font.getUrl()) || seenUrls.add(font.getUrl())) {
+                missing.add(font);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 动态封面
      */
     public String getCover() {
@@ -161,6 +232,15 @@
         return progress;
     }
 
+    /**
+     * Tells whether the pag file and every font are on disk. An item without fonts only needs its
+     * pag file. The pag configuration JSON is not a file and is not considered. Each call reads the
+     * file system, so avoid calling it for every row while a list scrolls.
+     */
+    public boolean hasLocalResources() {
+        return existsLocally(mPagLocalPath) && findMissingFonts().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal items hash alike.
@@ -169,6 +249,29 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Records a finished font download on every font of this item that has the given URL.
+     *
+     * @param fontUrl      URL the font was downloaded from; an empty one matches no font
+     * @param localPath    path of the saved font file
+     * @param localPathDir directory that holds the saved font file
+     * @return true if at least one font has this URL
+     */
+    public boolean markFontDownloaded(String fontUrl, String localPath, String localPathDir) {
+        if (mFontList == null || StringUtils.isEmpty(fontUrl)) {
+            return false;
+        }
+        boolean matched = false;
+        for (TempPackageBean.Font font : mFontList) {
+            if (fontUrl.equals(font.getUrl())) {
+                font.setLocalPath(localPath);
+                font.setLocalPathDir(localPathDir);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public void setChecked(boolean checked) {
